The arguments element can only be read, copied, appended to and written out. Its argument children are exposed only as a fresh array copy plus an append method, so code that builds or adjusts a command-line definition cannot look at one child by position or count the children without copying the whole list. It also cannot insert a child in the middle, replace or remove one, or empty the list. Such callers have to throw the object away and rebuild it. The list should be editable in place, with order kept, so the DOM and text output match what the caller arranged.

Today the class holds its argument children in a private ArrayList named argument_. The only ways into that list from outside are getArgument(), which returns a newly built array, and addArgument(Argument), which appends at the end. Everything else that touches the list is internal. setup(Arguments) clears the list and refills it with clones, and init(Element) clears it and fills it from the DOM while Argument.isMatch keeps accepting the next child. So the object can be created, copied and grown, but once it holds children a caller cannot change their order, replace one, drop one, or start over.

This matters for this class in particular because order is the whole point of it. The header comment says the list keeps document order. The makeElement and makeTextElement variants all loop over argument_ in list order, so whatever sequence the list holds is exactly the sequence written out. For a command-line definition the position of an argument is meaningful. A tool that wants to insert an argument before an existing one, or drop an obsolete one, has no way to do it except to call getArgument(), edit the array by hand, build a new Arguments, and append each element again. It then has to hand that new object to whichever parent holds it. From what I know of the program, CommandLineDefinitions and CommandLineProgramArguments both keep an Arguments through a setArguments method, so the rebuild also means replacing the object in the parent.

What I want is the usual set of operations for a repeated child, all named after the child as the existing accessors are. getArgument(int) gives one child by position and sizeArgument() gives the count. setArgument(Argument[]) and setArgument(Argument) replace the whole content. addArgument(Argument[]) appends several, and addArgument(int, Argument) inserts at a position. setArgument(int, Argument) replaces one position and returns the old child. removeArgument(int) and removeArgument(Argument) remove a child, and clearArgument() empties the list. The names follow the getX/addX pattern already in the file, so a caller who knows getArgument and addArgument will find the rest where they expect.

Another route the code suggests is to make getArgument() return the live list, or a List view of it. That would change what the existing method gives, and its comment states plainly that changing the returned array does not change the list. Callers may well rely on that. It would also leak the mutable ArrayList and its type. So getArgument() stays exactly as it is, copy semantics included, and the new methods are the only way to change the list.

Most of the new methods are thin wrappers over ArrayList, and I mean to keep its behaviour rather than invent my own. getArgument(int), setArgument(int, Argument) and removeArgument(int) throw IndexOutOfBoundsException for an index outside 0 to sizeArgument() minus one. addArgument(int, Argument) also accepts an index equal to sizeArgument(), which appends. I will say this in each method's comment so nobody has to look up the list contract.

removeArgument(Argument) needs a decision about what counts as the same child. ArrayList.remove(Object) uses equals, and Argument probably does not override it, which would make it identity anyway. But I do not want the result to depend on that. So I will loop and compare with ==, remove the first match, and return whether anything was removed. Identity is also the natural meaning here. A caller removing a child almost always holds the very object it got from getArgument() or getArgument(int). Two distinct Argument objects with the same text are two separate children in the output.

For setArgument(Argument[]) and addArgument(Argument[]), a null array is treated as empty. So setArgument(null-array) leaves no children and addArgument(null-array) adds nothing. Null elements inside the array are passed through unchanged, just as addArgument(Argument) passes a null through today. I am not adding new checks to the single-child add path, because that would change what current callers get.

A self-referencing case is worth thinking through: a.setArgument(a.getArgument()). Because getArgument() returns a new array built before setArgument clears the list, the copy survives the clear, and the list ends up with the same children in the same order. The same holds for a.addArgument(a.getArgument()), which doubles the list. Neither the array passed in nor the Argument objects in it are cloned. The list stores references, as addArgument(Argument) already does, so the copy constructor is still the way to get independent children.

Here is an example with three children p, q and r, read in that order. Today getArgument() gives [p, q, r], and the text output is <arguments> followed by p, q and r and then </arguments>. To get p, x, q the caller must build a fresh Arguments, call addArgument three times and set it on the parent. With the new methods, addArgument(1, x) makes the list p, x, q, r, and removeArgument(r) returns true and leaves p, x, q. sizeArgument() is then 3, getArgument(1) is x, and the text output lists p, x and q in that order on the same object. A second removeArgument(r) returns false and changes nothing. For a second example, clearArgument() on that object makes sizeArgument() 0, and makeTextElement then gives <arguments></arguments>, as its existing comment already says for the empty case.

Nothing about reading or writing changes. init and setup still clear and refill the list in the same way. isMatch, isMatchHungry and the three makeTextElement variants are untouched, and makeElement still appends children in list order. The field argument_ keeps its name and type, but with no serialVersionUID declared, the new methods change the computed default one, so older serialized forms will not read back. Every existing call keeps working and gets what it gets now: the clone and copy in CommandLineDefinitions, new Arguments(stack), makeElement, makeTextElement and the static matchers. One compile-level point is that setArgument now has overloads for Argument[] and Argument, so a bare null literal passed to setArgument would be ambiguous. No caller does that today.

Two comments need updating. The class header describes the list as something to read, copy, add back into a DOM or write as text, and it should now also say that the children can be inspected and edited in place. The field comment says only zero or more children in document order. It should say that the order can also come from the caller's edits, since after insert or remove the order is no longer strictly the one read from XML. The addArgument comment about order being kept still holds.

A test should pin down several things. Insert at 0, in the middle and at sizeArgument() should come out in the expected order in makeTextDocument(). Remove by index and by identity should return the right values, including false for a child that is absent. setArgument(int, Argument) should return the replaced child, and clearArgument() should give <arguments></arguments>. The self-copy a.setArgument(a.getArgument()) should leave the list unchanged. An out-of-range getArgument(int) should throw IndexOutOfBoundsException. Changing the array from getArgument() should still leave the object untouched.

@@ -2,7 +2,9 @@
  * Maps the arguments element to a list of Argument children, in document order. A DOM element is
  * read through an RStack, and each child is taken as a new Argument while Argument.isMatch accepts
  * the next one. The list can be copied with every child cloned, added back into a DOM tree, or
- * written as text to a StringBuffer, Writer or PrintWriter. isMatch accepts only an arguments
+ * written as text to a StringBuffer, Writer or PrintWriter. The children can also be inspected
+ * and edited in place: read by position, counted, inserted, replaced, removed or cleared, and the
+ * order that results is the order written out. isMatch accepts only an arguments
  * element whose children are all argument elements. isMatchHungry also takes the element off the
  * stack.
  */
@@ -24,7 +26,8 @@
    ================================================================ */
 public class Arguments implements Serializable, Cloneable{
     /**
-     * Zero or more argument children, in document order.
+     * Zero or more argument children, in document order as read, or in the order left by the
+     * accessors below. This order is the order of both the DOM output and the text output.
      */
     private List<Argument>        argument_ = new ArrayList<Argument>();
 
@@ -116,9 +119,98 @@
         // Returns a new array, so changing the array does not change the list.
         return argument_.toArray(new Argument[argument_.size()]);
     }
+
+    /**
+     * Gives the argument child at index, counted from 0 in list order. Throws
+     * IndexOutOfBoundsException if index is negative or not below sizeArgument().
+     */
+    public Argument getArgument( int index ){
+        return( argument_.get(index) );
+    }
+
+    /**
+     * Gives the number of argument children.
+     */
+    public int sizeArgument(){
+        return( argument_.size() );
+    }
+
+    /**
+     * Replaces all argument children with the given ones, in array order. The array itself is not
+     * kept, so changing it later does not change the list. A null array leaves no children.
+     */
+    public void setArgument( Argument[] arguments ){
+        argument_.clear();
+        addArgument( arguments );
+    }
+
+    /**
+     * Replaces all argument children with the single given one.
+     */
+    public void setArgument( Argument argument ){
+        argument_.clear();
+        addArgument( argument );
+    }
+
+    /**
+     * Replaces the argument child at index and gives back the one it replaced. Throws
+     * IndexOutOfBoundsException if index is negative or not below sizeArgument().
+     */
+    public Argument setArgument( int index, Argument argument ){
+        return( argument_.set(index, argument) );
+    }
+
     public void addArgument( Argument argument ){
         // Appends at the end. The order is kept in both the DOM output and the text output.
         argument_.add(argument);
+    }
+
+    /**
+     * Appends the given arguments at the end, in array order. A null array adds nothing.
+     */
+    public void addArgument( Argument[] arguments ){
+        if( arguments == null ) return;
+        for(Argument argument : arguments){
+            addArgument( argument );
+        }
+    }
+
+    /**
+     * Inserts an argument child at index. The children from that position on move one place
+     * later. index may equal sizeArgument(), which appends. Throws IndexOutOfBoundsException if
+     * index is negative or greater than sizeArgument().
+     */
+    public void addArgument( int index, Argument argument ){
+        argument_.add(index, argument);
+    }
+
+    /**
+     * Removes the argument child at index and gives it back. The children after it move one place
+     * earlier. Throws IndexOutOfBoundsException if index is negative or not below sizeArgument().
+     */
+    public Argument removeArgument( int index ){
+        return( argument_.remove(index) );
+    }
+
+    /**
+     * Removes the first child that is the given object itself (compared by identity, not equals).
+     * Returns true if a child was removed, false if the object was not in the list.
+     */
+    public boolean removeArgument( Argument argument ){
+        for(int i = 0; i < argument_.size(); i++){
+            if(argument_.get(i) == argument){
+                argument_.remove(i);
+                return( true );
+            }
+        }
+        return( false );
+    }
+
+    /**
+     * Removes all argument children. The text output is then <arguments></arguments>.
+     */
+    public void clearArgument(){
+        argument_.clear();
     }
 
     /*------------------------------------------------------------
